On the shop tag screen, toggles that have not been saved yet vanish when the system recreates the activity, for example after a configuration change. The list is fetched again and shows only what the server has, so the user's choices are lost without a word, and pressing save then reports success with nothing sent. Unsaved choices should survive recreation, show in the list and go out with the next save, unless the server already agrees with them. While recovered choices still wait for the list, save must neither claim success nor close the screen; if loading failed, it should try again.

The screen keeps everything the user does in memory. onCreate reads shopSeq from the intent, runs initView and then calls setTagList, and it never looks at savedInstanceState beyond passing it to super. When the fetch returns, the list is filled and selectedItemHashSet is built purely from the server's isSelected flags. The toggles themselves live in the adapter's changedTagItemHashSet, which is what requestSetTag reads. A recreated activity starts with fresh objects for all of this, so any toggle made since the last save is gone.

Take a shop whose server state is tag 11 selected and tag 12 not selected. The user turns 12 on, and the activity is recreated before save is pressed. Under the present lines the new instance fetches again, shows 11 on and 12 off, and holds an empty changed set. If the user presses save without noticing, setItem is empty, and the comment below it says what happens: the screen reports success and closes without calling the server. That is the worst version of the loss, because the user gets a confirmation for a choice that never left the device.

The intent survives recreation, so shopSeq needs no help. What has to be carried is the set of unsaved choices and nothing else. The tag list can still come from the server, which keeps the saved state small and means a recreated screen never shows stale tags. I therefore write the choices in onSaveInstanceState, read them back in onCreate before the fetch starts, and apply them when the list arrives.

The obvious thing to store is the list of toggled tags, but a toggle only has meaning relative to the state it was made against. The server may have moved in between, most plausibly because a save was already on its way when the activity was recreated. If the user turned 11 off, that save landed, and I then replayed a bare toggle on the fresh list, 11 would come back on. So I store the wanted state instead: one list of tags the user wants on, one of tags they want off. After the fetch I compare each with isSelected, and only a real difference becomes an unsaved change again.

To work out the wanted state I need to know what the server said, and I would rather not depend on isSelected staying untouched while the user taps. The adapter probably tracks selection only in its sets, but that is its business. So I copy the selected tags into serverSelectedKeys at the moment the fetch returns. An unsaved tag that is in that set must be one the user wants off, and any other unsaved tag is one they want on.

The next question is how recovered choices reach the save. Pushing them into changedTagItemHashSet would be short, but it would make the activity write into a set it only reads today, and I don't want to rely on that set being open to it. Instead restoredKeys stays in the activity, and unsavedTags combines the two. A tag counts as unsaved if it is in exactly one of them. That rule matters when the user taps a recovered tag again: the adapter records one toggle, the activity already holds one, and together they cancel out, which is right because the tag is back at the server's state.

Running the first example through the new lines: before recreation unsavedTags gives tag 12, it is not in serverSelectedKeys, so the on list holds "12" and the off list is empty. After recreation waitingOnKeys holds "12". The fetch returns 11 selected and 12 unselected, so 12 moves to restoredKeys, and selectedItemHashSet is built from both tags. Save then sends a single TagSetOfNone for 12. If the user taps 12 off first, the toggles cancel and nothing is sent.

In the other example the user turns 11 off, and the server has already taken that change by the time the list is fetched again. The off list holds "11", but the fresh tag 11 is not selected, so it is compared against waitingOnKeys, finds no match and does not enter restoredKeys. The screen shows 11 off, nothing is pending, and pressing save correctly finishes without a request. A tag that has disappeared from the server's list is likewise dropped, because only tags in tagInfos are considered before the waiting sets are cleared.

There is a gap between recreation and the fetch returning, and it needs care in two places. First, the activity may be recreated a second time in that gap. The waiting sets are written out alongside the unsaved tags, so they pass through untouched; once the list has arrived they are empty and contribute nothing. Second, the user may press save in that gap. Without a guard, unsavedTags would be empty and the screen would again confirm something it never sent. So requestSetTag returns early while either waiting set has entries.

A plain early return would leave the button dead if the fetch has failed, so I also track whether a fetch is running. When choices are waiting and no fetch is running, pressing save calls setTagList again, and the user can save once the list is there. The flag is cleared in both callbacks, and the error override still calls the base handling first, the same way the save request does. While a fetch is in flight, another tap starts nothing, so two responses can't both append to tagInfos. A retry only follows a failure, so the list is still empty when its result arrives, and I reword the comment there, which says that the fetch runs only once.

The guard is deliberately narrow. With nothing waiting, pressing save before the list has loaded takes the same route as now, with an empty setItem. One could argue about that behaviour separately, but nothing of the user's is lost there, and it isn't the problem I'm solving.

The identifiers go into the bundle as text through stateKey. These lines only show tagSeq being handed to TagSetOfNone; it is probably an integer, but the text form works for any simple type and is only ever compared with other keys made the same way. The actual request still uses the real tagSeq taken from a tag object, never a parsed key, which is also why a save can't go out until the list is present.

For an ordinary session with no recreation, restoredKeys is empty. Then the filter for selectedItemHashSet reduces to isSelected, and unsavedTags returns the adapter's changed tags in the order the set yields them, so the request has the same content as today. Callers are unaffected: the shop sequence still arrives under KEY_EXTRA_SHOP_SEQ_TAG, which is how the existing test launches the screen with 103, and the two new keys are private to the saved state.

Tests should pin down a recreation with one tag turned on and one turned off, checking both the displayed selection and the entries sent. Beyond that I'd want a recovered tag tapped again so that nothing goes out, a refetch where the server already matches, a second recreation before the list arrives, and a save press during loading and after a failed load, neither of which may close the screen. One thing still to check is that RegistTagListAdapter draws its rows from selectedItemHashSet rather than from isSelected directly; the way the set is assigned just before the redraw suggests that it does.

@@ -3,8 +3,9 @@
  * the server and closes. The shop sequence comes from the launching intent. The activity owns
  * tagInfos and hands that same list to RegistTagListAdapter, so the list is filled in place when
  * the fetch returns and the adapter is then told to redraw. initView must run before setTagList,
- * because the fetch callback uses the lateinit adapter. Saving reads the adapter's set of changed
- * tags, and both the success and error paths end the screen.
+ * because the fetch callback uses the lateinit adapter. Saving combines the adapter's set of changed
+ * tags with the unsaved choices recovered after a recreation, and both the success and error paths
+ * of the save request end the screen.
  */
 package com.bririria.playgeto.mypc.taglist
 
@@ -37,6 +38,13 @@
          * that 0 is sent in both requests.
          */
         const val KEY_EXTRA_SHOP_SEQ_TAG = "KEY_EXTRA_SHOP_SEQ_TAG"
+
+        /**
+         * Saved state: the tags the user wants on or off but has not saved yet. The wanted state is
+         * stored rather than the toggle, because the server may have changed before the next fetch.
+         */
+        private const val KEY_STATE_TAGS_ON = "KEY_STATE_TAGS_ON"
+        private const val KEY_STATE_TAGS_OFF = "KEY_STATE_TAGS_OFF"
     }
 
     /**
@@ -50,6 +58,24 @@
      * is enough to show new rows.
      */
     private val tagInfos = mutableListOf<NPGShopTag>()
+
+    /**
+     * Tags that were selected on the server when the list was fetched.
+     */
+    private val serverSelectedKeys = mutableSetOf<String>()
+
+    /**
+     * Choices read from the saved state that still wait for the tag list. Both are empty once the
+     * list has arrived.
+     */
+    private val waitingOnKeys = mutableSetOf<String>()
+    private val waitingOffKeys = mutableSetOf<String>()
+
+    /**
+     * Recovered choices that differ from the server. The adapter's changed set does not know them.
+     */
+    private val restoredKeys = mutableSetOf<String>()
+    private var isFetchingTags = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +84,7 @@
         }
 
         shopSeq = intent.getIntExtra(KEY_EXTRA_SHOP_SEQ_TAG, 0)
+        restoreUnsavedTags(savedInstanceState)
 
         initView()
         setTagList()
@@ -72,6 +99,22 @@
             CustomToast.makeText(this, resources.getString(R.string.npg_main_tag_regist_ok_msg), Toast.LENGTH_SHORT).show()
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (offKeys, onKeys) = unsavedTags()
+            .map { it.stateKey() }
+            .partition { it in serverSelectedKeys }
+
+        // The waiting keys are passed on too, in case the list has not arrived yet.
+        outState.putStringArrayList(KEY_STATE_TAGS_ON, ArrayList(waitingOnKeys + onKeys))
+        outState.putStringArrayList(KEY_STATE_TAGS_OFF, ArrayList(waitingOffKeys + offKeys))
+    }
+
+    private fun restoreUnsavedTags(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_STATE_TAGS_ON)?.let { waitingOnKeys.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_STATE_TAGS_OFF)?.let { waitingOffKeys.addAll(it) }
     }
 
     private fun initView() {
@@ -96,11 +139,20 @@
 
     private fun requestSetTag() {
         AnalyticsLogger.create().logScreenView("mypc_tag_detail_action")
-        // Only tags toggled an odd number of times are still in the changed set. For example,
-        // turning one tag on and another on then off sends one TagSetOfNone entry.
-        val setItem = adapter.changedTagItemHashSet.toList().map {
+        // Recovered choices cannot be sent before the list is there, and closing now would lose
+        // them. If the fetch has failed, this tap starts it again.
+        if (waitingOnKeys.isNotEmpty() || waitingOffKeys.isNotEmpty()) {
+            if (!isFetchingTags) {
+                setTagList()
+            }
+            return
+        }
+
+        // Only tags that differ from the server are sent. For example, turning one tag on and
+        // another on then off sends one TagSetOfNone entry.
+        val setItem = unsavedTags().map {
             TagSetOfNone(shopSeq, it.tagSeq)
-        }.toList()
+        }
 
         // If nothing changed, the screen reports success and closes without calling the server.
         if (setItem.isEmpty()) {
@@ -124,7 +176,22 @@
         }
     }
 
+    private fun NPGShopTag.stateKey(): String = tagSeq.toString()
+
+    /**
+     * A tag is unsaved if it was either toggled in the adapter or recovered, but not both: toggling
+     * a recovered tag brings it back to the server's state.
+     */
+    private fun unsavedTags(): List<NPGShopTag> {
+        val toggledTags = adapter.changedTagItemHashSet.toList()
+        val toggledKeys = toggledTags.map { it.stateKey() }.toSet()
+
+        return toggledTags.filter { it.stateKey() !in restoredKeys } +
+            tagInfos.filter { it.stateKey() in restoredKeys && it.stateKey() !in toggledKeys }
+    }
+
     private fun setTagList() {
+        isFetchingTags = true
         ApiFactory
             .createEncApi()
             .getShopTag(NPGShopTagGetReq(shopSeq))
@@ -132,19 +199,38 @@
                 override fun onFinishWithSuccess(result: NPGShopTagsRes) {
                     result as NPGShopTagsRes
 
-                    // addAll appends, and this fetch runs once from onCreate, so the list starts
-                    // empty here.
+                    isFetchingTags = false
+                    // addAll appends, and the fetch is repeated only after a failure, so the list
+                    // starts empty here.
                     tagInfos.addAll(result.tags)
-                    // The selection set is rebuilt from the server's isSelected flags. This
-                    // replaces the set the adapter built at construction, when tagInfos was still
-                    // empty.
+                    // A recovered choice counts only if the server does not already agree with it.
+                    tagInfos.forEach { info ->
+                        val key = info.stateKey()
+                        if (info.isSelected) {
+                            serverSelectedKeys.add(key)
+                        }
+                        val oppositeKeys = if (info.isSelected) waitingOffKeys else waitingOnKeys
+                        if (key in oppositeKeys) {
+                            restoredKeys.add(key)
+                        }
+                    }
+                    waitingOnKeys.clear()
+                    waitingOffKeys.clear()
+                    // The selection set is rebuilt from the server's isSelected flags, flipped for
+                    // recovered choices. This replaces the set the adapter built at construction,
+                    // when tagInfos was still empty.
                     adapter.selectedItemHashSet = tagInfos
                         .filter { info ->
-                            info.isSelected
+                            info.isSelected != (info.stateKey() in restoredKeys)
                         }
                         .toHashSet()
                     adapter.notifyDataSetChanged()
                 }
+
+                override fun onFinishWithError(message: String, code: Int) {
+                    super.onFinishWithError(message, code)
+                    isFetchingTags = false
+                }
             })
     }
 }
